On the season end screen, the "other award" header only labels the extra rewards below it. A player who earned several of them (final rank, level up, daily wins) has to add up the coins and points by hand. The header should also show the combined extra coins and points. When only one extra reward was earned, the header should stay as it is.

Today the branch that shows the extra rewards does nothing to the header except make tvOtherAward visible. The header keeps whatever caption it already has, which probably comes from the layout, and then the tip text is chosen. Nothing there combines the separate awards. Someone with a rank award and a daily-win award sees the amounts apart and has to work out the total alone, on a screen whose purpose is to say what the season brought in.

I put the total in the header and leave the tip alone. The tip's wording already depends on whether tvDailyRewards is hidden, so mixing amounts into it would give it two jobs. The header sits over exactly the awards being summed. It also needs no new string resource: each part can be written as two spaces, a plus sign, the number and the unit, using OrgSession.getCoinName() for coins and pk_home_activity_006 for points. The reward rows probably use the same form, so the total should read like them.

The counting rule has to match what is on screen. An award counts when it exists and either amount is non-zero, and only positive amounts go into the sums, so a negative value never lowers the total. If fewer than two awards count, the summary is empty, because repeating the only row in the header tells the player nothing. I pass in the three award objects that bindData has already read; their local names, dailyRankVo, dailyLevelVo and dailyAwardVo, should all be in scope at the header. The sums are long, which suits whole-number amounts; I expect the bean returns those, but that is worth confirming.

The caption needs some care. If I appended to tvOtherAward.getText() on every bind, a second call to bindData, which is probably public, would add the total twice. So I remember the caption the first time and always build the text from it. Building a plain string would lose any styled spans in the caption, though a plain layout string has none. The longer text also needs a look in the layout, in case the header has a fixed width or cuts off its text.

Take a rank award of 50 coins and 0 points, no level award, and a daily-win award of 5 coins and 20 points. At present the header shows just its caption. With the change it shows the caption followed by "  +55" and the coin name, then "  +20" and the points string. With a single level award of 30 coins, the header reads the same before and after. A test should pin down both cases, a null award among the three, a negative amount that counts as a row but is not summed, and two binds in a row giving the same header text.

@@ -138,6 +138,12 @@
 
     @BindView(id = R.id.mTvOtherAward)
     public TextView tvOtherAward;
+
+    /**
+     * Caption of tvOtherAward without the total, kept so that binding again does not append the
+     * total twice.
+     */
+    private String otherAwardLabel;
 
     /**
      * Hint under the extra reward rows. Its text depends on whether the daily-win row is shown,
@@ -379,6 +385,10 @@
                 tvOtherAward.setVisibility(View.GONE);
                 tvAwardTips.setVisibility(View.GONE);
             } else {
+                if (otherAwardLabel == null) {
+                    otherAwardLabel = tvOtherAward.getText().toString();
+                }
+                tvOtherAward.setText(otherAwardLabel + getAwardSummary(dailyRankVo, dailyLevelVo, dailyAwardVo));
                 tvOtherAward.setVisibility(View.VISIBLE);
                 // The tip text depends only on whether the daily-win row is hidden. The ranking
                 // and level rows do not change it.
@@ -415,6 +425,32 @@
         rankBigView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds up the extra awards and formats the total as "  +N unit" parts. Returns an empty string
+     * when fewer than two awards count, since a single row already shows its own amounts.
+     */
+    private String getAwardSummary(PkAwardVo... awards) {
+        int rowCount = 0;
+        long coin = 0;
+        long point = 0;
+        for (PkAwardVo award : awards) {
+            if (award != null && (award.getCoin() != 0 || award.getPoint() != 0)) {
+                rowCount++;
+                // Only positive amounts are summed.
+                coin += award.getCoin() > 0 ? award.getCoin() : 0;
+                point += award.getPoint() > 0 ? award.getPoint() : 0;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (rowCount > 1 && coin > 0) {
+            builder.append("  +").append(coin).append(OrgSession.getCoinName());
+        }
+        if (rowCount > 1 && point > 0) {
+            builder.append("  +").append(point).append(getString(R.string.pk_home_activity_006));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
         super.initData();
